Whenever the user swipes to another page in the signing pager, the listener always snaps the focused page view back to 1× zoom, clears its pan and scrolls it to the top-left. There is no way to opt out. That is awkward when someone zooms in to place a signature and flips between neighbouring pages to compare them, because the zoom and position are thrown away on every swipe. The pager should be able to keep the current zoom and scroll when a page is selected. Today's reset stays the default, so existing behaviour is unchanged.

Today `onPageSelected` does two jobs in a fixed order. First, if the pager has a focused child, it casts that child to a `ViewGroup` and its first child to `PageView`. It then resets that view's state: translation and pivot go back to the origin, `scale` and `scaleY` go to 1, `scrollX` and `scrollY` go to 0, the content view's scale is set back, the scroll view goes to 0,0 and `updateLayout()` runs. Second, it stores `position + 1` in `ActivityIxraVo.currentPage` and calls `goToPage` on the activity. The first job is unconditional. Nothing in the class lets anyone say "leave the view as it is".

The need comes from that unconditional reset. The listener has no state apart from `pager`, so every selection throws zoom away. For a signing screen, keeping the zoom between pages is a reasonable preference, and the cleanest place to express it is the listener itself, since it is the only code that does the reset.

My plan is a boolean field, `resetZoomOnPageSelected`, that guards only the reset block. The page bookkeeping and `goToPage` stay exactly as they are, because `SavePdfTask` probably depends on `currentPage` being kept up to date on every selection whatever the zoom preference is. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The pager's own `new PagerPageListener(this)` therefore compiles unchanged and behaves exactly as before. A setter and a getter let the preference be changed after construction. That matters because the pager creates the listener internally, so callers probably won't get to pick the constructor.

The code suggests a few other shapes. I could add a flag on the custom `ViewPager`, or a static on the activity next to `currentPage`. I'm avoiding both. The first means changing another class. The second would spread one more piece of global mutable state through a class that already leans on a static. I also considered saving the old zoom and re-applying it to the newly focused page. That is a different feature, since it copies zoom across pages, and the current lines have nothing that carries state from one page to the next. Skipping the reset is the smallest honest version.

The guard goes into the existing `if` as `this.resetZoomOnPageSelected && focusedChild != null`. The short-circuit means that with the reset off, `getFocusedChild()` is still called, but its result is not cast. As a side effect, a focused child that isn't a `ViewGroup` wrapping a `PageView` no longer throws when the reset is off. With the reset on, the cast happens exactly as before, so the existing comment about other layouts failing the cast is still accurate for the default.

Some edge cases. If the flag is switched off while a page is zoomed, that page stays zoomed through later selections. If it is switched back on, the next selection resets the focused view as it does today. A null focused child still skips the reset in both modes. The header comment currently says that a selection resets zoom, so it needs a clause noting that this happens only while the reset is enabled. The inner comment about the page losing focus stays true.

Two examples. Default listener, user on a zoomed page, swipes to position 2: the focused `PageView` gets scale 1, scroll 0,0 and `updateLayout()`, then `currentPage` becomes 3 and `goToPage(3)` runs. That is the same as now. Listener built with `false`, or after `setResetZoomOnPageSelected(false)`, same swipe: the `PageView` keeps its `scale`, `translation` and scroll untouched, `updateLayout()` is not called, and `currentPage` still becomes 3 with `goToPage(3)` still called.

A test should pin down three things. First, the one-argument constructor leaves `isResetZoomOnPageSelected()` true and still resets a zoomed `PageView` on selection. Second, with the flag false, a selection leaves `scale`, `scaleY`, `scrollX` and `scrollY` unchanged. Third, in both modes, selecting position `n` leaves `ActivityIxraVo.currentPage` at `n + 1`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to page changes in the custom pager. When a page is selected, it resets the zoom, pan and
- * scroll of the page view inside the pager's focused child. It then stores the new page number in
+ * scroll of the page view inside the pager's focused child, unless that reset has been switched off
+ * through the constructor or setResetZoomOnPageSelected, in which case the page view keeps its zoom
+ * and position. It then stores the new page number in
  * the activity's static currentPage and asks the activity to show that page. Scroll callbacks are
  * ignored.
  */
@@ -18,6 +20,12 @@
 public final class PagerPageListener implements ViewPager.OnPageChangeListener {
     public final com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities.Sign.ViewPager pager;
 
+    /*
+     * When true (the default), selecting a page resets the zoom, pan and scroll of the focused page
+     * view. When false, the page view is left as it is; the current page is still updated either way.
+     */
+    private boolean resetZoomOnPageSelected;
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
@@ -30,7 +38,8 @@
     public final void onPageSelected(int position) {
         com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities.Sign.ViewPager viewPager = this.pager;
         View focusedChild = viewPager.getFocusedChild();
-        if (focusedChild != null) {
+        // With the reset switched off the page view keeps the zoom and scroll the user left it at.
+        if (this.resetZoomOnPageSelected && focusedChild != null) {
             // The focused child must be a ViewGroup whose first child is the PageView; any other
             // layout fails this cast.
             PageView childView = (PageView) ((ViewGroup) focusedChild).getChildAt(0);
@@ -67,6 +76,19 @@
     }
 
     public PagerPageListener(com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities.Sign.ViewPager pager) {
+        this(pager, true);
+    }
+
+    public PagerPageListener(com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities.Sign.ViewPager pager, boolean resetZoomOnPageSelected) {
         this.pager = pager;
+        this.resetZoomOnPageSelected = resetZoomOnPageSelected;
+    }
+
+    public final boolean isResetZoomOnPageSelected() {
+        return this.resetZoomOnPageSelected;
+    }
+
+    public final void setResetZoomOnPageSelected(boolean resetZoomOnPageSelected) {
+        this.resetZoomOnPageSelected = resetZoomOnPageSelected;
     }
 }
